When a login with the verification code fails, the screen only shows a brief message and offers no way forward. After a network error the user should be able to resubmit the same code directly from that message. After any other error the user should be able to start over with an empty code and the keyboard open. The message should stay up long enough to act on. Its wording should not change.

The failure branch of the login observer treats `NET_ERROR` and `OTHER_ERROR` the same way. It shows a Snackbar with `it.message`, or "登录失败，请重试" when the message is null, for `Snackbar.LENGTH_SHORT`. The fallback text asks the user to try again, but the Snackbar has no action to do it with. Login is probably submitted when the last digit is typed, so a user with a complete code on screen would have to delete and retype a digit just to send it again.

The two states call for different recoveries. After a network error the code is probably still good, so the useful action is "重试", which sends it again. After any other error the server has probably refused the code, so repeating it is of little use and the action becomes "重新输入", which empties the input and opens the keyboard. I prefer an action to clearing the input automatically, because `OTHER_ERROR` may also cover failures that have nothing to do with the code, and the user should decide whether to discard it. An action also avoids opening the keyboard while the message is still being read, when it could cover the Snackbar.

Take a `NET_ERROR` with a null message while the input holds "123456". At present the user sees "登录失败，请重试" briefly and nothing else. With the change the same text appears for `Snackbar.LENGTH_LONG` with "重试", and tapping it calls `doLogin()` again while the input still holds "123456". For an `OTHER_ERROR` with the message "验证码错误", that text still appears, but now with "重新输入". Tapping that leaves the input empty, focused and ready for typing. The longer duration is deliberate, since a button needs more time than a plain notice.

Two edge cases matter. The user may edit the code while the Snackbar is up, so the retry checks that the trimmed input still has six characters. With "12345" it opens the keyboard instead of submitting an incomplete code. The Snackbar also attaches to a `CoordinatorLayout` or the window's content frame further up the hierarchy, so it can briefly outlive this fragment's view, for example after the user goes back. Both action handlers therefore look up the input through the nullable `view` and return when it is gone, where `requireView()` would throw.

Clearing the input fires its text listeners, so it still has to be checked that an empty code resets the displayed digits and does not start a login. `LoginActivity` creates the fragment through `startFragment(number)`, and that call is unaffected. Tests should pin down which action each error state offers, that a retry with six characters submits once, that a retry with five submits nothing, that "重新输入" leaves the input empty, and that tapping either action after the view is destroyed does nothing.

@@ -144,9 +144,37 @@
                     LoginLogic.doAfterLogin(requireActivity())
                 }
             } else if (it.viewState == ViewState.NET_ERROR || it.viewState == ViewState.OTHER_ERROR) {
-                Snackbar.make(requireView(), it.message ?: "登录失败，请重试", Snackbar.LENGTH_SHORT).show()
-            }
-        })
+                showLoginError(it.message ?: "登录失败，请重试", it.viewState == ViewState.NET_ERROR)
+            }
+        })
+    }
+
+    // 登录失败提示：网络错误可用原验证码直接重试，其他错误则清空验证码重新输入
+    private fun showLoginError(message: CharSequence, isNetError: Boolean) {
+        val snackbar = Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG)
+        if (isNetError) {
+            snackbar.setAction("重试") { retryLogin() }
+        } else {
+            snackbar.setAction("重新输入") { reenterVerifyCode() }
+        }
+        snackbar.show()
+    }
+
+    private fun retryLogin() {
+        // 页面退出后Snackbar可能仍短暂显示，此时不再处理
+        val codeInput = view?.findViewById<EditText>(R.id.input_verify_code) ?: return
+        if (codeInput.text.toString().trim().length == 6) {
+            doLogin()
+        } else {
+            // 验证码已被修改且不完整，让用户继续输入
+            KeyboardUtils.showSoftInput(codeInput)
+        }
+    }
+
+    private fun reenterVerifyCode() {
+        val codeInput = view?.findViewById<EditText>(R.id.input_verify_code) ?: return
+        codeInput.text.clear()
+        KeyboardUtils.showSoftInput(codeInput)
     }
 
     private fun startMainActivity() {
